The level 1 world tests depend on every test starting from a freshly loaded level, but nothing checks that this happens. If the reload ever stopped resetting the lift, the door or the task flags, tests would quietly inherit each other's state and pass or fail depending on the order they run in. The lookup of the lift and door is also loose: a level with no lift or door leaves stale objects from before, and one with several silently uses the last one. Add a case showing that a reload really undoes a ride, an opened door and a done task, and make the lookup insist on exactly one lift and one door.

Before each test, freshLevel sets screenState to 0, calls Game.loadLevel(1), and walks Game.entities. It stores the object of kind 33554432 in the static lift and the one of kind 16777217 in the static door. The class comment says this is how a moved lift, an open door or a done task is kept from carrying into the next test. That claim is the basis of the whole class, and no test checks it.

The lookup has two weak spots. If no object of a kind is present, the loop never assigns and the static keeps whatever the previous reload stored, which is an object from an older level. Tests would then drive and assert on an object that is no longer in Game.entities. If several are present, the javadoc already admits the last one wins. A test would then watch one lift while the player rides another. Neither case fails loudly, and both show up later as confusing timeouts in Phone.await.

For the lookup I want a small helper that walks entities once, counts the matches for a kind and asserts the count is 1 with assertEquals, naming the kind in the message. After that assert, returning the last match is correct because it is the only one. I use assertEquals rather than fail, so no new import is needed and the style matches the rest of the file. The two magic kinds become named constants, LIFT_KIND and DOOR_KIND. They then appear in two places: the lookup and the checkpoint test's loop. The checkpoint test keeps its own loop over every door-kind object and its assertion text "the door is open again". Only the literal becomes the constant, so that check is exactly as strict as before.

I considered leaving freshLevel's loop alone and adding null checks after it. That catches the missing case only when no earlier test has run, because after one test the statics are never null again. Counting inside the walk catches both the missing and the duplicate case on every reload, so I prefer that.

For the reset itself, the test has to do something and then reload, and the reload it uses must be the one the other tests get. So I move freshLevel's body into a static reloadLevel, and freshLevel becomes a one-line call to it. The new test calls the same method in the middle of its run. Otherwise the test would check a copy of the reload rather than the reload the other tests rely on.

A check that things are back needs something to compare against. I don't want to hard-code where the lift starts. The only lift numbers the file knows are the bottom of the call, field 3 at 3 and height 154, and the top of the ride, field 3 at 5 and feet at 66. The file never says where the lift rests before it is called. So reloadLevel records three starting values each time it runs: the lift height in pixels (posY >> 8), lift field 3, and door field 3. The new test copies these into locals at its start, which are the values right after the @Before reload. It changes the world, reloads, and asserts the freshly recorded values equal the copied ones. This compares the level's real start state with itself across a reload, without any assumption about what that state is.

The changes the test makes repeat sequences the file already trusts. From column 5 (x 60) FIRE calls the lift. We wait for screen 14 and then screen 0. From column 2 (x 27) we wait for lift field 3 to reach 5, the end of the ride. From column 10 (x 115) FIRE opens the door. We wait for screen 14 and then 0, and door field 3 must read 1 as it does in the door test. Then Game.taskFlags[0] is set inside Phone.between, the same way the checkpoint test sets it. Only then does the test call reloadLevel.

After the reload I assert five things. Lift height and lift field 3 match their starting values. Door field 3 matches its starting value. The starting door value is not 1, which the door test treats as open. Game.taskFlags[0] is false. The door check also goes beyond a field: from x 104 the shot must again stop short of 148, the same bound the door test uses for a closed door. That shows the freshly found door object is really the one blocking the beam, not just a field that happens to read the old value.

Take the door as an example. Under the present lines, if loadLevel(1) left the door open, door field 3 would stay 1 into the next test. computerOpensTheDoorWhichThenLetsShotsThrough would then fail its first assertion, shotReach() < 148, but only when it runs after the test that opened the door. The order of JUnit 4 methods is not something to rely on. With the new case, the same fault fails directly at assertEquals(doorState, doorStartState) with values 0-or-whatever against 1, or at the shot bound, whatever the order.

Now the lookup. Under the present lines, a level holding two objects of kind 33554432 makes lift the later one. computerCallsTheLiftWhichCarriesThePlayerUp might then wait forever for field 3 to become 5 on a lift the player is not riding. With the helper, freshLevel fails right away with the message "objects of kind 33554432" and expected 1, actual 2.

There are some edge cases to get right. The starting values are recorded inside the same Phone.between as the load. That way they are read before any frame runs and before the lift or door can move on its own. The test copies them into locals before it dirties anything, because the second reloadLevel overwrites the statics. After the lift ride the player stands at the upper height. Phone.put places the player at y 153, as the lift test does when it moves the player onto the lift before the ride.

The comment in freshLevel about pickupsAndAreasDoTheTasksOnce ending on a task page still holds and moves into reloadLevel with the rest of the body. The class header and the javadoc on lift describe the lookup, and both need mending. The header should say exactly one of each is found and where they start is noted. The javadoc must no longer say the last one wins. The checkpoint test still loads level 2 and leaves it loaded. freshLevel still reloads level 1 before the next test through reloadLevel, so that comment stays true.

The test should pin down that a reload resets lift height, lift state, door state and task 0, whatever happened before it. It should also pin down that the door found after a reload blocks shots again. I loosen no existing check. The lift, door, pickup and checkpoint tests keep every assertion and value, and they still reach the lift and door through the same statics.

@@ -2,7 +2,8 @@
  * Checks level 1's world objects end to end: computers that call the lift or open the door,
  * pickups and trigger areas that do tasks, and the checkpoint's restore on respawn. Before each
  * test, Game.loadLevel(1) rebuilds the level, and the lift and door are found again by kind into
- * shared statics. That way a moved lift, open door or done task doesn't carry into the next test.
+ * shared statics, exactly one of each, with where they start noted. That way a moved lift, open
+ * door or done task doesn't carry into the next test, and a test checks that it really doesn't.
  * Tests move the player with Phone.put and Phone.reach and wait on screenState and readInt fields.
  */
 import org.junit.Before;
@@ -16,12 +17,20 @@
 /** In level 1: lifts, computers, the type-0 actor, pickups, trigger areas and checkpoints. */
 public class WorldTest {
 
+    /** Kind of the level's lift and of its door. */
+    static final int LIFT_KIND = 33554432;
+    static final int DOOR_KIND = 16777217;
+
     /**
-     * Set by freshLevel from the object of kind 33554432; if several match, the last one in
-     * entities wins.
+     * Set by reloadLevel from the one object of LIFT_KIND in entities; a level with none or
+     * several fails the test instead of leaving a stale or arbitrary lift here.
      */
     static Enemy lift;
     static Actor door;
+    /** Lift height in pixels, lift field 3 and door field 3 right after the last reload. */
+    static int liftStartY;
+    static int liftStartState;
+    static int doorStartState;
 
     @BeforeClass
     public static void start() {
@@ -31,20 +40,39 @@
 
     @Before
     public void freshLevel() {
+        reloadLevel();
+    }
+
+    /**
+     * Loads level 1 again and finds its lift and door, noting where they start so a test can
+     * check that a reload really undoes a ride or an opening.
+     */
+    static void reloadLevel() {
         Phone.between(() -> {
             // pickupsAndAreasDoTheTasksOnce ends on a task page (8), so play is restored before
             // the reload.
             Game.screenState = 0;
             Game.loadLevel(1);
-            for (GameObject o : Game.entities) {
-                if (o != null && o.kind == 33554432) {
-                    lift = (Enemy) o;
-                }
-                if (o != null && o.kind == 16777217) {
-                    door = (Actor) o;
-                }
+            lift = (Enemy) only(LIFT_KIND);
+            door = (Actor) only(DOOR_KIND);
+            liftStartY = lift.posY >> 8;
+            liftStartState = lift.readInt(3);
+            doorStartState = door.readInt(3);
+        });
+    }
+
+    /** The one object of the given kind in entities, failing the test if there are none or several. */
+    static GameObject only(int kind) {
+        GameObject found = null;
+        int count = 0;
+        for (GameObject o : Game.entities) {
+            if (o != null && o.kind == kind) {
+                found = o;
+                count++;
             }
-        });
+        }
+        assertEquals("objects of kind " + kind, 1, count);
+        return found;
     }
 
     /** The farthest x, in pixels, that the player's next shot reaches. */
@@ -106,6 +134,38 @@
     }
 
     @Test
+    public void reloadingTheLevelPutsTheLiftAndDoorBackAndClearsTasks() {
+        // Where the @Before reload left things; the reload below overwrites the statics.
+        int liftY = liftStartY;
+        int liftState = liftStartState;
+        int doorState = doorStartState;
+        // Ride the lift up, open the door and do task 0, as the other tests do.
+        Phone.put(60, 153, false);
+        Phone.tap(Phone.FIRE);
+        Phone.await("the view of the lift", () -> Game.screenState == 14);
+        Phone.await("the lift at the bottom", () -> Game.screenState == 0);
+        Phone.put(27, 153, false);
+        Phone.await("the ride up", () -> lift.readInt(3) == 5);
+        Phone.put(115, 153, false);
+        Phone.tap(Phone.FIRE);
+        Phone.await("the view of the door", () -> Game.screenState == 14);
+        Phone.await("play again", () -> Game.screenState == 0);
+        assertEquals(1, door.readInt(3));
+        Phone.between(() -> {
+            Game.taskFlags[0] = true;
+        });
+        // The same reload freshLevel does brings back the level's own start.
+        reloadLevel();
+        assertEquals("the lift is back in place", liftY, liftStartY);
+        assertEquals("the lift is back at rest", liftState, liftStartState);
+        assertEquals("the door is shut again", doorState, doorStartState);
+        assertTrue("the door starts closed", doorStartState != 1);
+        assertFalse("task 0 is undone", Game.taskFlags[0]);
+        Phone.put(104, 153, false);
+        assertTrue("the shut door stops the shot again", shotReach() < 148);
+    }
+
+    @Test
     public void pickupsAndAreasDoTheTasksOnce() {
         Phone.reach(501);
         Phone.await("the task's page", () -> Game.screenState == 8);
@@ -144,7 +204,7 @@
         assertEquals(0, Game.playerStats[3]);
         Phone.between(() -> {
             for (GameObject o : Game.entities) {
-                if (o != null && o.kind == 16777217) {
+                if (o != null && o.kind == DOOR_KIND) {
                     assertEquals("the door is open again", 1, ((Actor) o).readInt(3));
                 }
             }
